Removing myself from an event in the "my events" list happens the moment I pick the delete item in the long-press popup. There is no chance to back out. A slip of the finger drops the row and tells the server to take me off the event, and the only way back is to find and join the event again.

I'd like delete to ask first, showing which event it is about. Nothing should change on screen or on the server unless I confirm, and cancelling should leave the list exactly as it was.

Confirming should always remove the event the popup was opened for. That must hold even if the list reloads while I'm deciding.

Today each row's long-press listener builds a QuickAction and gives the shared deleteAction a fresh click listener. That listener reads myEvents.get(position).getId(), passes it to deleteUserFromEvent, removes index position from myEvents, calls notifyDataSetChanged on listAdapter and dismisses the popup. All of that happens in one tap. The server task starts and the row disappears before the user has any chance to reconsider. Leaving an event is the one destructive action on this screen, and it has no confirmation step.

The listener also works purely by position. The position is captured when getView ran for that row, but myEvents can be swapped under it. myEventsListUpdated assigns the freshly received list to myEvents whenever a pull-to-refresh completes with a non-null result, and the popup stays open across that. Suppose the list is [A, B, C] and I long-press B at position 1. If a refresh then returns [X, A, B], pressing delete reads myEvents.get(1) and removes A from the server and the screen, not B. Putting a confirmation dialog in front of the delete makes that window longer, so the lookup has to stop trusting the stale position.

I'll add a confirmation using the platform AlertDialog builder, which needs imports for AlertDialog and DialogInterface. I'd rather not introduce new string resources for this small step. The title reuses R.string.quick_action_delete, the same label the popup item shows. The icon reuses R.drawable.ic_quick_borrar, which is already loaded for that item. The message is the event's name, so the user sees exactly what they are about to leave. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localized without extra work. The negative button gets a null listener. That simply closes the dialog and leaves myEvents, the adapter and the server untouched.

The delete item's listener now only dismisses the QuickAction and hands the row's own _event to a new private helper that shows the dialog. Dismissing the popup first avoids a popup and a dialog being on screen together. Passing the Event object instead of the position is what fixes the stale-index problem. The row's identity is fixed when the popup opens, not when the user finally answers.

The positive button does what the old listener did, with one difference in how it finds the row. It starts the server delete with event.getId(). It then walks myEvents and removes the first element whose getId() equals that id, and calls listAdapter.notifyDataSetChanged(). I compare ids rather than using indexOf, because a refresh builds new Event objects. Whether Event overrides equals is something I'd still have to check, and comparing the string ids does not depend on it. If the event is no longer in the list, for example because a refresh already dropped it, nothing is removed locally, but the server delete still runs because the user did confirm.

Take the example above under the new code. With [A, B, C] and a long press on B, the dialog titled with the delete label shows B's name. Cancel leaves [A, B, C] and starts no task. OK starts DeleteUserFromEventAsyncTask with "b" and the stored userId, and the list becomes [A, C]. In the refresh case, where myEvents is [X, A, B] by the time OK is pressed, the id search finds "b" at index 2 and the list becomes [X, A]. A stays where it is.

The rest of the delete flow is unchanged. userToEventDeleting still shows the progress dialog, and userToEventDeleted still reloads on a negative result, redraws, and dismisses the progress dialog. Its comment says the row was removed "when the delete was clicked". That is no longer accurate, since removal now happens on confirmation, so I'll reword it. The header comment describing the long-press behaviour also says delete removes the row directly, so it needs the confirmation step too. deleteUserFromEvent itself keeps its signature and argument order, and the detail item and the plain row tap are untouched. MyEventsActivity only constructs the fragment with its no-argument constructor, which stays as it is.

One edge case is the fragment losing its activity while the dialog is open. The dialog belongs to the activity and goes away with it, so its buttons cannot fire against a detached fragment in the normal flow. I'm not adding a retained dialog fragment for rotation. Losing the unanswered prompt on rotation is acceptable, because cancelling was always the safe outcome. Another edge case is listAdapter: it is only ever replaced with a non-null adapter, so once rows exist to long-press it is set, and the positive button can notify it as the old code did.

A test should pin down three things. Choosing delete in the popup starts no DeleteUserFromEventAsyncTask and leaves myEvents the same size until the dialog is answered. Cancel leaves both unchanged. OK removes exactly the row whose id matches the pressed event, even when myEvents was replaced by a reordered list after the popup opened, and the task receives that id followed by the stored userId.

@@ -5,13 +5,16 @@
  * refresh indicator and, the first time, shows the list. Each row shows name, place, attendee
  * count, an official badge and an image from ImageThreadLoader. A tap opens EventDetail for
  * official events and EventAttendees otherwise. A long press opens a QuickAction with detail and
- * delete, and delete removes the row locally and runs DeleteUserFromEventAsyncTask, whose
- * callbacks show and close a progress dialog.
+ * delete. Delete first asks for confirmation in a dialog naming the event, and only when it is
+ * confirmed removes the row locally and runs DeleteUserFromEventAsyncTask, whose callbacks show
+ * and close a progress dialog.
  */
 package com.galbeza.apps.sicur.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -196,8 +199,8 @@
 
     @Override
     public void userToEventDeleted(int result) {
-        // The row was already removed from myEvents when the delete was clicked. A failed delete (a
-        // negative result) reloads the list, which brings the event back.
+        // The row was already removed from myEvents when the delete was confirmed. A failed delete
+        // (a negative result) reloads the list, which brings the event back.
         if (result < 0) {
             // The reload runs in the background. The redraw and dismissal below happen at once, in
             // every outcome.
@@ -403,12 +406,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The id is read before the removal, and the list redraws at once. The
-                            // task deletes the user from the event on the server.
-                            deleteUserFromEvent(myEvents.get(position).getId());
-                            myEvents.remove(position);
-                            listAdapter.notifyDataSetChanged();
+                            // The popup closes first. Nothing is removed, locally or on the
+                            // server, until the user confirms in the dialog.
                             mQuickAction.dismiss();
+                            confirmDeleteUserFromEvent(_event);
                         }
                     });
 
@@ -444,6 +445,35 @@
         deleteAction.setIcon(getResources().getDrawable(R.drawable.ic_quick_borrar));
     }
 
+    /**
+     * Asks the user to confirm leaving the event. Only a positive answer removes the row and
+     * starts the server delete. Cancelling leaves the list and the server as they are.
+     */
+    private void confirmDeleteUserFromEvent(final Event event) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.quick_action_delete))
+                .setIcon(getResources().getDrawable(R.drawable.ic_quick_borrar))
+                .setMessage(event.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task deletes the user from the event on the server.
+                        deleteUserFromEvent(event.getId());
+                        // The row is found by id, because a refresh while the dialog was open may
+                        // have replaced myEvents and shifted the positions.
+                        for (int i = 0; i < myEvents.size(); i++) {
+                            if (event.getId().equals(myEvents.get(i).getId())) {
+                                myEvents.remove(i);
+                                break;
+                            }
+                        }
+                        listAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteUserFromEvent(String eventId) {
         // The arguments are sent in order: event id first, then the stored user id.
         new DeleteUserFromEventAsyncTask(this).execute(eventId, prefs.getString("userId", "0"));
